In the popular designers section, a designer with several tags gets a broken tag area. All tags share one line, so once the width runs out the next tag is squeezed into whatever is left and the ones after it get no width at all. Tags should keep their natural width and continue on a second line when the first is full. Tags that do not fit on two lines should be left out whole, in list order, never cut. A row may become taller when a second line is needed. Designers whose tags fit on one line must look as they do today.

The tags of a designer are emitted into a plain Row with fillMaxWidth and Arrangement.spacedBy(4.dp), one GraySquareTag per entry of designer.tags. Nothing bounds how many tags there are or how wide they are together, and a Row never wraps. That is fine for two or three short tags, but the layout has no answer for the designer who has more.

The cause is how a Row measures children that have no weight. It goes through them in order and offers each one only the width that the previous children and the spacing have left over. The tag that crosses the edge is therefore measured with a maximum width smaller than it wants, and every tag after it is measured with a maximum width of zero. Depending on how GraySquareTag treats its text, which I have not confirmed, the result is probably either a sliver of a box or text broken into a tall column of single characters, which would also stretch the designer row.

Some numbers make this concrete. Suppose the text column is 240 pixels wide, the gap is 4 pixels, and five tags want 90, 80, 70, 60 and 50 pixels. The Row gives the first tag its 90 and the second its 80, which leaves 62 pixels after the two gaps. The third tag wants 70 and is squeezed into 62. The fourth and fifth are offered 0.

I want a tag to be shown either at its natural width or not at all. Because the column sits beside an 88dp photo and inside 24dp side padding, a single line is short on a phone, so dropping everything after the first line would often hide tags that matter. Wrapping onto a second line is a reasonable compromise. Unlimited wrapping is not, because one designer with a long tag list could then push the rest of the section down the screen.

Two smaller options are worth rejecting explicitly. Making the Row horizontally scrollable keeps one line, but it puts a scroll gesture inside a row whose whole surface is a click target, and it gives no hint that more tags exist. Giving each tag a weight would share the width evenly, which squeezes all of them instead of only the last ones. The foundation library also has a flow layout in its newer releases, but its line limit arrived late and its API was experimental for a long time. I would have to check which release the project builds against before relying on it, whereas the basic Layout composable is stable and the logic needed is small.

So I write a private TagLines composable on top of Layout, taking a gap, a maxLines limit and a content lambda. The lambda keeps the forEach over designer.tags and the GraySquareTag call as they are, so TagLines needs no knowledge of the type of a tag. One assumption should be confirmed when this is compiled: GraySquareTag must not be declared as an extension on RowScope, since it is now called from a lambda without that receiver. The plain call makes that unlikely.

The decision about which tag goes on which line is pure arithmetic on widths, so I keep it apart from measuring and placing, in breakTagLines. It receives the widths, the available width, the gap and the line limit, and returns one index range per line. For the example above, the first line takes 90 + 4 + 80 = 174 pixels. Adding the third tag would make 248, which exceeds 240, so the line ends there. The second line takes 70 + 4 + 60 + 4 + 50 = 188 pixels. The result is the ranges 0..1 and 2..4, and all five tags keep their full width.

The cut-off needs a clear rule. If the same designer has two more tags of 55 and 30 pixels, the 55 pixel tag would bring the second line to 247 and does not fit. With two lines already used, the loop stops, and the 30 pixel tag is left out too, even though 188 + 4 + 30 = 222 would fit. I prefer this to skipping ahead, because the visible tags are then always the beginning of the list. If the order of the tags carries meaning, a later tag never displaces an earlier one.

Three boundary cases follow from the comparison and the loop. A tag that ends exactly at the available width stays on its line, because the check is less than or equal. The first tag of a line is always accepted without a check, which guarantees progress, and since TagLines measures each tag with the full line width as its maximum, even an overlong tag cannot exceed the line. An empty list produces no ranges, and the height calculation guards the gap count against becoming negative, so the height is 0. The 12dp VerticalDivider above the tags still applies in that case, as it does now.

For designers whose tags fit on one line, nothing should move. The tags start at the leading edge, are 4dp apart and are aligned to the top of the line, which matches the spacedBy(4.dp) and Alignment.Top of the Row. The gap is converted with roundToPx, and I place with placeRelative, so right-to-left layouts are mirrored just as a Row mirrors them. The area still fills the column width through the modifier that is passed in.

When a second line is needed, the tag area grows by the height of that line plus a vertical gap, for which I use the same 4dp. The designer row therefore can become taller than its neighbours. The comment above the name says that limiting the name and shop name to one line keeps the row height stable, which is no longer the full story, so I reword it to say that only the tags can change the height. The KDoc that speaks of a row of tags needs the same correction, and the description at the top of the file gains a sentence on how tags are laid out.

Tags that are left out are still composed and measured, but never placed, so they are not drawn. Measuring them costs little as long as tag lists are short, which they probably are. Whether a screen reader still includes an unplaced tag when it reads the row may depend on the Compose release, so that is worth trying once on a device.

Tests can target breakTagLines directly, without a device, which is why it is internal and not private. They should pin down the five-tag example with its ranges 0..1 and 2..4, the seven-tag case where the last two tags are left out, two tags whose widths plus the gap equal the available width exactly, one tag wider than the line, and an empty list. A UI test of PopularDesignerItem with a narrow width could additionally confirm that a tag on the second line sits below the first line and keeps its natural width.

@@ -2,7 +2,8 @@
  * Renders a home-screen section that lists designers as tappable rows, each with a circular photo,
  * name, shop name and tags. PopularDesigners iterates the list and builds one PopularDesignerItem
  * per designer. Each row receives a no-argument click callback that the section binds to the
- * designer it was built for.
+ * designer it was built for. The tags of a row are laid out by TagLines, which wraps them over a
+ * limited number of lines and leaves out the tags that do not fit.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.component
 
@@ -17,8 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.model2.SimpleDesigner
 import com.kakao.beauty.taldanor.compose.behavior.clickableSingle
@@ -33,7 +38,7 @@
 
 /**
  * Lays out one designer row: the photo on the left, then a text column holding the name, the shop
- * name and a row of tags.
+ * name and up to two lines of tags.
  */
 @Composable
 fun PopularDesignerItem(designer: SimpleDesigner, onDesignerClicked: () -> Unit) {
@@ -66,7 +71,7 @@
         ) {
 
             // The name and shop name are each limited to one line, so long values are cut with an
-            // ellipsis and the row height stays stable.
+            // ellipsis and only the tags below can change the row height.
             TaldanorMediumText(
                 designer.displayName,
                 fontSize = 16,
@@ -87,12 +92,12 @@
 
             VerticalDivider(12)
 
-            Row(
+            TagLines(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
+                gap = 4.dp,
+                maxLines = 2
             ) {
-                // With an empty tags list, this Row is still emitted but holds nothing, and the
+                // With an empty tags list, TagLines is still emitted but holds nothing, and the
                 // 12dp VerticalDivider above it still applies.
                 designer.tags.forEach { tag ->
                     GraySquareTag(tag)
@@ -103,6 +108,68 @@
     }
 }
 
+
+/**
+ * Lays out its content from the start edge and continues on a new line when the current one is
+ * full. Children keep their natural width. Those that do not fit on [maxLines] lines are not
+ * placed. [gap] separates neighbours on a line as well as the lines themselves.
+ */
+@Composable
+private fun TagLines(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    maxLines: Int,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every tag may use a full line, regardless of the tags before it.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tagConstraints) }
+
+        val lines = breakTagLines(placeables.map { it.width }, constraints.maxWidth, gapPx, maxLines)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + gapPx * (line.last - line.first)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = lineWidths.maxOrNull() ?: 0
+        val height = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { tagIndex ->
+                    val placeable = placeables[tagIndex]
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeights[lineIndex] + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * Splits tags with the given [widths] into at most [maxLines] lines and returns the index range of
+ * each line. The order is kept, so the tags left out are always the last ones of the list.
+ */
+internal fun breakTagLines(widths: List<Int>, maxWidth: Int, gap: Int, maxLines: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    while (start < widths.size && lines.size < maxLines) {
+        // The first tag of a line is always taken, so every pass consumes at least one tag.
+        var end = start
+        var used = widths[start]
+        while (end + 1 < widths.size && used + gap + widths[end + 1] <= maxWidth) {
+            end++
+            used += gap + widths[end]
+        }
+        lines.add(start..end)
+        start = end + 1
+    }
+    return lines
+}
 
 /**
  * Builds the whole section. The output is a 40dp divider, the localized header, one 24dp divider
